The item detail screen tests repeat the same boilerplate over and over: every tap is spelled out as a view lookup followed by a click, every visibility check as a lookup followed by a read, cart lines are fetched through the full shared cart call each time, and the failed-request test copies the region setup and activity launch from the helper that opens a screen. The noise hides what each test actually exercises and makes the launch setup easy to change in one place but not the other. The tests should read as the steps a shopper takes, with the same checks as today.

The test class drives the item detail screen through Robolectric. It has two private helpers. `open` sets up the region, builds the activity with an `itemid` extra and waits until the name is bound. `text` reads a TextView's text by id. Everything else is written out inline at each use.

Three patterns account for most of the bulk. The first is the tap: `detail.findViewById(R.id.add_qty).performClick();`, and the same for `minus_qty`, `addtocart`, `select_qty`, `confirm_addtocart`, `on_click_desc`, `preview_cart` and `home`. The quantity tests are mostly taps, so the view lookup appears more often than the button names. The second is the visibility read: `assertEquals(View.GONE, detail.findViewById(R.id.amt1).getVisibility())`, repeated for `discount`, `desc_parent`, `item_sku`, `snackbar_action`, `hidden_panel`, `progressBarHolder` and `show_shide_related_products`. The third is the cart lookup `MyVar.getCart_ArrayList().get(n)`, which shows up whenever a test checks a line's quantity.

There is also a real copy, not just a repeated idiom. `failedRequestAndMissingRadioNeitherBlockNorCrash` cannot use `open`, because item 999 never binds a name to wait on. So it repeats `useRegion("1", "40", "500", true, true, true)` and the whole `Robolectric.buildActivity(...).setup().get()` expression. If the region arguments or the intent ever change in `open`, this test would keep launching the screen the old way and quietly stop testing the same setup. That is the part I most want to fix, because it can go wrong, not merely look untidy.

My plan is to split `open` in two. A `launch(itemid)` helper does the region setup and the build, and returns the started activity without waiting. `open` becomes `launch` plus the existing wait on `R.id.item_name`. The failed-request test calls `launch("999")` and keeps its own wait on the progress overlay. The comment about waiting on the name stays in `open`, where the waiting still happens. I put a short doc comment on `launch` saying it does not wait, so nobody uses it where a bound item is needed.

For the other patterns I add three small static helpers next to `text`, in the same style: `click(detail, id)` finds the view and calls `performClick()`, `visibility(detail, id)` returns `getVisibility()`, and `cartLine(index)` returns `MyVar.getCart_ArrayList().get(index)`. They take the activity the same way `text` does, so calls such as `text(detail, R.id.edt_qty)` and `click(detail, R.id.add_qty)` sit side by side and read alike.

I considered a base-class helper in `ShopTestBase`, since other screen tests probably tap buttons the same way. But the signatures here are typed to `ItemDetailActivity`, matching `text`, and the job is to tidy this screen's tests. Changing the shared base would widen the change to files whose tests I am not rewriting. I also considered a fluent wrapper around the activity, but that hides too much and does not match the flat assertion style the rest of the class uses.

`performClick()` returns a boolean that none of the tests use, so `click` returns void. Nothing the tests assert changes because of that. `visibility` returns the int constant unchanged, so `assertEquals(View.GONE, visibility(flour, R.id.item_sku))` compares exactly the values the inline form compared. `cartLine` keeps the failure the inline call had: if the cart list were null or too short, the same exception comes out of the same `get`, just one frame deeper.

Some spots stay as they are on purpose. The strike-through check reads `getPaintFlags()` on a cast TextView, and it is the only place that does, so a helper would add nothing. `assertEquals(2, MyVar.getCart_ArrayList().size())` asks about the list itself rather than a line, and `assertNull(MyVar.getCart_ArrayList())` must look at the raw list, so both keep the direct call. `related.getChildAt(1).performClick()` clicks a RecyclerView child rather than a view found by id, so it stays too. The carousel child count and the dialog description lookup are likewise one-off and stay inline.

The order of actions inside each test must not change, because several assertions depend on the exact sequence. In `addsTheChosenQuantityToTheCart` the box starts at "1". Minus keeps "1", then plus, plus, minus gives "2", and add to cart writes a line with quantity "2" and dis_price "200" at index 1, after the preloaded chilli powder line. Under the current lines, `MyVar.getCart_ArrayList().get(1).getQty()` yields "2". Under the new lines, `cartLine(1).getQty()` calls the same `get(1)` on the same list and also yields "2". After the panel opens and one more plus, confirm raises that line to "5". `cartLine(1).getQty()` reads "5" just as the inline call did, and the size check still sees 2 lines.

In `aClearedQuantityCountsAsOne` the clears and taps are interleaved, and the interleaving is the point of the test. Each `qty.setText("")` has to come right before the tap it tests. I keep every `setText` where it is and only rewrite the taps: cleared then plus gives "2", cleared then minus gives "1", cleared then add to cart gives a line of "1" at index 0, and cleared then confirm gives "2" on the same single line. `cartLine(0)` stands in for `MyVar.getCart_ArrayList().get(0)` in both quantity checks.

The failed-request test needs care, since it is the one that gains `launch`. `launch("999")` runs `useRegion` with the same six arguments and builds the same intent, so the overlay wait, the toast "Loading... Please try again" and the null cart all behave as before. The second half still calls `open("101", "Basmati Rice 1kg")` after removing the mobile network info, and `open` still calls `useRegion` again through `launch`, exactly as it did inline. So the 30-second idle still reaches the delayed check that toasts "Sorry, slow or bad internet connection".

In `relatedProductsAndLinksOpenTheirScreens` only the visibility check on `show_shide_related_products` and the taps on `preview_cart` and `home` change. The `next(...)` calls that check the launched intents stay as they are, so the "103" item id, the string "true" for `is_bottom_hide` and the finishing check are unaffected. In `showsTheItem` and `showsDiscountsAndHidesEmptyFields` the GONE and VISIBLE checks on `amt1`, `discount`, `desc_parent` and `item_sku` move to `visibility`, and the description tap moves to `click`, with the dialog text read unchanged.

No new imports are needed. `CartModel`, `Robolectric`, `Intent` and `View` are already imported, and `MyVar` is already used unqualified from this package. Every assertion survives with the same expected value, so no check is loosened. What I should confirm afterwards is simply that all six tests still pass unchanged in outcome. The one edge worth keeping an eye on is that `launch` must not wait, or the item 999 case would hang waiting for a name that never binds.

@@ -30,10 +30,15 @@
 
 public class ItemDetailActivityTest extends ShopTestBase {
 
+    /** Sets up the region and starts the detail screen for the item, without waiting for it to bind. */
+    private ItemDetailActivity launch(String itemid) {
+        useRegion("1", "40", "500", true, true, true);
+        return Robolectric.buildActivity(ItemDetailActivity.class,
+                new Intent(app, ItemDetailActivity.class).putExtra("itemid", itemid)).setup().get();
+    }
+
     private ItemDetailActivity open(String itemid, String name) {
-        useRegion("1", "40", "500", true, true, true);
-        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class,
-                new Intent(app, ItemDetailActivity.class).putExtra("itemid", itemid)).setup().get();
+        ItemDetailActivity detail = launch(itemid);
         // Waiting on the name means the item response has been bound; earlier reads could see
         // unbound views.
         waitFor(() -> text(detail, R.id.item_name).equals(name));
@@ -44,16 +49,28 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(ItemDetailActivity detail, int id) {
+        return detail.findViewById(id).getVisibility();
+    }
+
+    private static void click(ItemDetailActivity detail, int id) {
+        detail.findViewById(id).performClick();
+    }
+
+    private static CartModel cartLine(int index) {
+        return MyVar.getCart_ArrayList().get(index);
+    }
+
     /** Item detail: name, price, SKU, description dialog, one carousel page per image. */
     @Test
     public void showsTheItem() {
         ItemDetailActivity detail = open("101", "Basmati Rice 1kg");
         assertEquals("120", text(detail, R.id.amt));
-        assertEquals(View.GONE, detail.findViewById(R.id.amt1).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.discount).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.amt1));
+        assertEquals(View.GONE, visibility(detail, R.id.discount));
         assertEquals("SKU : GR-101", text(detail, R.id.item_sku));
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.carouselView)).getChildCount());
-        detail.findViewById(R.id.on_click_desc).performClick();
+        click(detail, R.id.on_click_desc);
         assertEquals("Long grain aged basmati rice.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
     }
@@ -67,11 +84,11 @@
         // 150 is struck through and 135 is charged: (150 - 135) / 150 = 10% off.
         assertTrue((((TextView) brown.findViewById(R.id.amt1)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("10% off", text(brown, R.id.discount));
-        assertEquals(View.GONE, brown.findViewById(R.id.desc_parent).getVisibility());
+        assertEquals(View.GONE, visibility(brown, R.id.desc_parent));
 
         ItemDetailActivity flour = open("103", "Rice Flour 500g");
-        assertEquals(View.GONE, flour.findViewById(R.id.item_sku).getVisibility());
-        assertEquals(View.VISIBLE, flour.findViewById(R.id.desc_parent).getVisibility());
+        assertEquals(View.GONE, visibility(flour, R.id.item_sku));
+        assertEquals(View.VISIBLE, visibility(flour, R.id.desc_parent));
     }
 
     /** Item detail: quantity never below 1; add to cart and the panel's confirm add a line or raise the one there. */
@@ -85,34 +102,34 @@
         ItemDetailActivity detail = open("104", "Wheat Flour 5kg");
         assertEquals("1", text(detail, R.id.cart_item_numbers));
         // Minus at 1 keeps 1, because the quantity has a floor of 1.
-        detail.findViewById(R.id.minus_qty).performClick();
+        click(detail, R.id.minus_qty);
         assertEquals("1", text(detail, R.id.edt_qty));
-        detail.findViewById(R.id.add_qty).performClick();
-        detail.findViewById(R.id.add_qty).performClick();
-        detail.findViewById(R.id.minus_qty).performClick();
+        click(detail, R.id.add_qty);
+        click(detail, R.id.add_qty);
+        click(detail, R.id.minus_qty);
         // 1 + 1 + 1 - 1 = 2.
         assertEquals("2", text(detail, R.id.edt_qty));
-        detail.findViewById(R.id.addtocart).performClick();
-        CartModel line = MyVar.getCart_ArrayList().get(1);
+        click(detail, R.id.addtocart);
+        CartModel line = cartLine(1);
         assertEquals("104", line.getItem_id());
         assertEquals("2", line.getQty());
         assertEquals("200", line.getDis_price());
         // The badge counts cart lines, not units.
         assertEquals("2", text(detail, R.id.cart_item_numbers));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.snackbar_action).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.snackbar_action));
 
-        detail.findViewById(R.id.select_qty).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.hidden_panel).getVisibility());
+        click(detail, R.id.select_qty);
+        assertEquals(View.VISIBLE, visibility(detail, R.id.hidden_panel));
         assertEquals("₹ 200", text(detail, R.id.amt_panel));
-        detail.findViewById(R.id.add_qty).performClick();
+        click(detail, R.id.add_qty);
         // The box still holds 2 after add to cart, and plus makes 3. Confirm adds 3 to the
         // existing line, giving 2 + 3 = 5 with no new line.
-        detail.findViewById(R.id.confirm_addtocart).performClick();
+        click(detail, R.id.confirm_addtocart);
         assertEquals(2, MyVar.getCart_ArrayList().size());
-        assertEquals("5", MyVar.getCart_ArrayList().get(1).getQty());
+        assertEquals("5", cartLine(1).getQty());
         // The panel hides only after delayed main-looper work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, detail.findViewById(R.id.hidden_panel).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.hidden_panel));
     }
 
     /** Item detail: a cleared quantity box counts as 1 for minus, plus, add to cart and the panel's confirm. */
@@ -121,34 +138,32 @@
         ItemDetailActivity detail = open("104", "Wheat Flour 5kg");
         EditText qty = detail.findViewById(R.id.edt_qty);
         qty.setText("");
-        detail.findViewById(R.id.add_qty).performClick();
+        click(detail, R.id.add_qty);
         // A cleared box counts as 1, so plus gives 2.
         assertEquals("2", text(detail, R.id.edt_qty));
         qty.setText("");
-        detail.findViewById(R.id.minus_qty).performClick();
+        click(detail, R.id.minus_qty);
         // Minus on a cleared box gives 1, not 0.
         assertEquals("1", text(detail, R.id.edt_qty));
         qty.setText("");
-        detail.findViewById(R.id.addtocart).performClick();
-        assertEquals("1", MyVar.getCart_ArrayList().get(0).getQty());
-        detail.findViewById(R.id.select_qty).performClick();
+        click(detail, R.id.addtocart);
+        assertEquals("1", cartLine(0).getQty());
+        click(detail, R.id.select_qty);
         qty.setText("");
         // Confirm with a cleared box adds 1 to the line of 1, giving 2 on the same line.
-        detail.findViewById(R.id.confirm_addtocart).performClick();
+        click(detail, R.id.confirm_addtocart);
         assertEquals(1, MyVar.getCart_ArrayList().size());
-        assertEquals("2", MyVar.getCart_ArrayList().get(0).getQty());
+        assertEquals("2", cartLine(0).getQty());
     }
 
     /** Item detail: an item the backend lacks takes the progress overlay away and adds nothing; with no mobile radio the late connection check toasts. */
     @Test
     public void failedRequestAndMissingRadioNeitherBlockNorCrash() {
-        useRegion("1", "40", "500", true, true, true);
-        ItemDetailActivity missing = Robolectric.buildActivity(ItemDetailActivity.class,
-                new Intent(app, ItemDetailActivity.class).putExtra("itemid", "999")).setup().get();
+        ItemDetailActivity missing = launch("999");
         // The overlay must go even when the item request fails, or the screen stays blocked.
-        waitFor(() -> missing.findViewById(R.id.progressBarHolder).getVisibility() == View.GONE);
-        missing.findViewById(R.id.select_qty).performClick();
-        missing.findViewById(R.id.confirm_addtocart).performClick();
+        waitFor(() -> visibility(missing, R.id.progressBarHolder) == View.GONE);
+        click(missing, R.id.select_qty);
+        click(missing, R.id.confirm_addtocart);
         assertEquals("Loading... Please try again", ShadowToast.getTextOfLatestToast());
         // The cart list is still null, so the refused confirm created nothing.
         assertNull(MyVar.getCart_ArrayList());
@@ -167,16 +182,16 @@
         ItemDetailActivity detail = open("101", "Basmati Rice 1kg");
         RecyclerView related = detail.findViewById(R.id.recycler_view);
         waitFor(() -> related.getChildCount() == 2);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.show_shide_related_products).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.show_shide_related_products));
         assertEquals("Brown Rice 1kg", ((TextView) related.getChildAt(0).findViewById(R.id.pro_name)).getText().toString());
         related.getChildAt(1).performClick();
         // The second related card is item 103.
         assertEquals("103", next(detail, ItemDetailActivity.class).getIntent().getStringExtra("itemid"));
 
-        detail.findViewById(R.id.preview_cart).performClick();
+        click(detail, R.id.preview_cart);
         // The flag travels as the string "true", not a boolean extra.
         assertEquals("true", next(detail, CartActivity.class).getIntent().getStringExtra("is_bottom_hide"));
-        detail.findViewById(R.id.home).performClick();
+        click(detail, R.id.home);
         next(detail, MainActivity.class);
         assertTrue(detail.isFinishing());
     }
